The fixed color a caller hands to the theme icon view is stored exactly as given and only parsed later, during drawing. onDraw glues an alpha prefix in front of it. So a perfectly reasonable value like "#3CA55C", one with stray whitespace, or an unusable string makes every draw throw, and the view fails on every frame.

A supplied color should work whether or not it has a leading '#', once surrounding whitespace is ignored. A value that is not a six-digit hex color should fall back to the default palette instead of breaking drawing.

The constructor picks the color scheme in one branch. If hasCustomColors() is true, position is -1 and fixedColor is not null, it stores new String[]{fixedColor} and does nothing else with the value. The field comment on colorScheme says index 0 must be six hex digits without a leading '#'. Nothing enforces that rule. The first check happens in onDraw, which builds "#59" + colorScheme[0] or "#1A" + colorScheme[0] and passes the result to Color.parseColor. The comment there says an invalid scheme color makes parseColor throw IllegalArgumentException.

The factory builds this view from a color index and a colour string. When the index is -1, that string goes straight into the scheme. The usual way to write a color is with a leading '#', and a value read from settings can easily carry whitespace. Take fixedColor "#3CA55C" with highAlpha true. Today the view builds "#59#3CA55C". That string is ten characters long and has a '#' inside the hex part, so parsing fails and the exception escapes onDraw. Because onDraw runs on every invalidation, the failure is not a single glitch. The view simply cannot be drawn.

I want to check the caller's color once, when the scheme is chosen, and keep only the form onDraw expects. I will add a small private static helper that trims the value and drops one leading '#'. It then accepts the value only if exactly six characters are left and each one is an ASCII hex digit. Otherwise it returns null, and null input also gives null. The constructor calls this helper in place of the bare null check. If the helper returns a string, that becomes the single scheme color. If it returns null, the constructor takes the existing else branch. With position -1 that branch already falls back to palette 0, because -1 fails the position >= 0 test. So "blue" gives the first palette, "FF8888", which matches what a caller gets today by passing no color at all.

I check the characters against an explicit list of ASCII hex digits instead of Character.digit. That way the rule the helper enforces is easy to read and does not depend on how Unicode digit handling works. I reject an eight-digit value instead of trimming it to six. The alpha in this view comes from highAlpha, and guessing which part of a longer string the caller meant would be a silent reinterpretation.

I could instead make onDraw tolerant, for example by catching the parse failure and drawing nothing. That keeps the bad value around and hides the problem on every frame. It also leaves the stored scheme in a form that the field comment says is invalid. Another option is to parse the color to an int in the constructor. That would move the failure for a bad palette entry from drawing to construction, and palettes come from the overridable getPossibleColorList, so a subclass could see different behaviour. Normalising only the caller-supplied string fixes the caller-facing case and leaves palette handling exactly as it is.

The order of calls stays nearly the same. hasCustomColors() still runs first and short-circuits the rest, and the position test still comes before any use of fixedColor. The one difference is that a non-null but unusable fixedColor now reaches getPossibleColorList. Before, it took the custom branch and failed later in onDraw. That call already happens for every non-custom view, and the constructor comment already warns overrides not to rely on measurement fields. So I see no new hazard, though any subclasses should probably be checked for this.

Valid inputs behave as before. "3CA55C" passes through unchanged and onDraw parses "#593CA55C" or "#1A3CA55C" as it does today. Lower-case digits such as "ad1a53" are also unchanged, since parseColor accepts either case. " #81cdc2 " becomes "81cdc2" instead of failing. Positions 0 to 4, and out-of-range positions other than the custom case, take exactly the same path as now.

Several comments need to change. The constructor comment currently promises that any non-null fixedColor is selected. It should say a usable one is selected, describe the accepted form, and state the fallback. The colorScheme field comment should say that a supplied color is normalised into the required form while palette entries must already be in it. The onDraw comment about parseColor throwing is now true only of palette entries, so I will narrow it.

A test should build the view with position -1 for several inputs: "#3CA55C", "3CA55C", a padded lower-case value, "blue", "" and an eight-digit string. For each one it should draw onto a bitmap-backed Canvas, probably under a JVM Android test runner. The first three should draw without throwing and produce the same pixels. The last three should match a view built with position 0. The test should also confirm that passing null with position -1 still gives the first palette, and that a normal index like 3 still selects "FFFFFF".

@@ -79,20 +79,27 @@
     private final float microHeight;
     /**
      * Only index 0 is read by onDraw; it must be six hex digits without a leading '#' because an
-     * alpha prefix is prepended before parsing.
+     * alpha prefix is prepended before parsing. A caller-supplied color is normalized into that
+     * form by the constructor; palette entries are expected to be written that way already.
      */
     private final String[] colorScheme;
 
     /**
-     * position -1 together with a non-null fixedColor selects that single color; any other
-     * position indexes the palette list. The overridable hasCustomColors and getPossibleColorList
-     * run here before the measurement fields below are assigned, so overrides must not depend on
-     * those fields.
+     * position -1 together with a usable fixedColor selects that single color; any other
+     * position indexes the palette list. fixedColor may carry surrounding whitespace and a
+     * leading '#', but must otherwise be exactly six hex digits; anything else, including null,
+     * falls back to the palette list as if no color had been supplied. The overridable
+     * hasCustomColors and getPossibleColorList run here before the measurement fields below are
+     * assigned, so overrides must not depend on those fields.
      */
     public ThemeIconView(Context context, float width, float height, int position, String fixedColor, boolean highAlpha) {
         super(context);
-        if (hasCustomColors() && position == -1 && fixedColor != null) {
-            colorScheme = new String[]{fixedColor};
+        // Checked here rather than trusted, because onDraw prepends an alpha prefix and parses the
+        // result on every frame; a value such as "#3CA55C" or "blue" would otherwise make every
+        // draw throw.
+        String customColor = (hasCustomColors() && position == -1) ? normalizeHexColor(fixedColor) : null;
+        if (customColor != null) {
+            colorScheme = new String[]{customColor};
         } else {
             List<String[]> paletteOptions = getPossibleColorList();
             // A position outside 0..size-1, for example 7 with five palettes, falls back to the
@@ -152,6 +159,29 @@
         path = new Path();
     }
 
+    /**
+     * Returns the six hex digits of a caller-supplied color, accepting surrounding whitespace and
+     * an optional leading '#', or null when the value is missing or is not exactly six hex digits.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean hasCustomColors() {
         return true;
@@ -177,8 +207,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Prepending alpha forms an #AARRGGBB string for Color.parseColor: 0x59 is 89 of 255,
-        // about 35 percent opacity, and 0x1A is 26 of 255, about 10 percent. A scheme color that
-        // is not valid hex makes parseColor throw IllegalArgumentException.
+        // about 35 percent opacity, and 0x1A is 26 of 255, about 10 percent. A caller-supplied
+        // color has already been checked by the constructor; a palette entry that is not valid hex
+        // still makes parseColor throw IllegalArgumentException.
         String shellTint = highAlpha ? ("#59" + colorScheme[0]) : ("#1A" + colorScheme[0]);
         paint.setColor(Color.parseColor(shellTint));
         paint.setStyle(Paint.Style.FILL);
